None of the animation helpers give anything back. The decorative floats, spins and cloud drifts repeat forever and can never be stopped, even after their screen is gone. Quick taps on the bubbles start select and restore sets that run together and fight over the same bubbles' scale and alpha. Callers need a handle on each animation they start so they can stop it. The bubble select and restore calls should replace the one still running instead of racing it. Stopping the last guide slide must not open the main screen.

Every public method here builds an ObjectAnimator or AnimatorSet, chains setDuration(...).start() and returns void. The header comment says this outright: no animator is kept, so nothing can cancel or reverse a running animation. That matters most for the three decorative calls. AnimatorSetPaoPaoRun, AnimatorSetFengcheRun and AnimatorSetYunRun all set ValueAnimator.INFINITE, and the bubble fragment starts several of each: three bubble floats, three windmills and two clouds. Once started they keep ticking and keep their views referenced for as long as the animation handler runs, and no caller can stop them.

The second problem is the bubble pair. AnimatorSetPaoPaoScaleRunMove and AnimatorSetPaoPaoScaleRunMoveBack each start a fresh 500 ms set of fifteen single-value ObjectAnimators. nineoldandroids does not auto-cancel an animator when another one targets the same property. If a user selects bubble 2 and taps restore within 500 ms, both sets run at once. Each frame, red's scaleX is written by the shrink animator heading to 0.8 and by the restore animator heading to 1, and the value jumps between the two until the older set finishes. The addScale comment promises that a new call starts from wherever the last one stopped, but today the last one has not stopped at all.

The fix I want covers two things. Every helper returns the animator it started. The bubble pair also cancels its own predecessor. Returning the animator is the general mechanism. Changing a void method to return a value is source-compatible, and every current call site ignores the result, so FragmentBall, FragmentSqBall, BookAdapter and TourGuideAnimation keep compiling and behave exactly as before. Callers that care, such as a fragment tearing down its endless animations, can then call cancel() or end() on what they got back.

I considered a registry that maps views to their running animators. That would let a single static call stop everything on a screen. It would also mean a static map holding views, which invites leaks, plus decisions about weak keys. That is more machinery than the need calls for, and callers already hold the views, so they can just as well hold the animators.

The bubble case gets special handling inside the file. It is the one place where the file itself knows that two of its calls conflict. Asking the fragment to remember the previous set and cancel it would push the pairing logic out of the utility that defines the pair. I will add a private static field for the bubble scale set now running, plus a private helper that both bubble methods use. The helper cancels the running set if there is one, builds the new AnimatorSet with playTogether(anims), records it, sets the 500 ms duration, starts it and returns it.

The static field must not pin views forever. The helper therefore adds a listener whose onAnimationEnd clears the field, but only if the field still points at this set. In nineoldandroids, cancel() runs onAnimationCancel and then onAnimationEnd synchronously. So when a new call cancels the old set, the old listener clears the field before the new set is recorded, and the identity check stops a late end from wiping out a newer set. All of this happens on the UI thread, so a plain static needs no locking.

Order matters. The old set is cancelled before the new one starts. Because each addScale animator has only a target value, its start value is read from the view when the new set starts. At that moment the view holds whatever the cancelled set last wrote. For example, red is halfway to 0.8 at about 0.9 when restore is tapped. Today the restore animator starts from 0.9 and races the still-running shrink. With the change, the shrink stops at 0.9 and restore runs cleanly from 0.9 to 1 over 500 ms. The addScale javadoc becomes literally true and needs no rewording.

Returning animators makes cancellation a real option, and that exposes a hazard in AnimationVerticalRun. In nineoldandroids, a cancelled animator still reports onAnimationEnd. The current listener on the last page would then start MainActivity and finish the guide even if a caller cancelled the slide part-way. I will give that listener a cancelled flag set in onAnimationCancel and skip the hand-over when it is set. Uncancelled behaviour stays the same: TourGuideAnimation's call with true still opens MainActivity 1500 ms later and finishes the activity, and the calls with false still attach no listener. The comment above the listener will say that a cancelled slide leaves the guide open.

AnimatorSetTextYRun starts one set per text, each with its own 60 ms stagger. It has no single animator to return. I will return a List of the sets in text order. The alternative is to wrap them all in an outer AnimatorSet, but that changes how start delays and durations combine. The outer set's setDuration would override the children's, and I would rather not disturb the timing. For five texts the list holds five sets with delays 0, 60, 120, 180 and 240 ms, each lasting 400 ms, exactly as today. A caller can loop over the list and cancel each set.

For the rest, the return type follows what is actually built. The float, windmill, cloud and vertical slide return ObjectAnimator. The tap pulse, book pulse, text entrance and both bubble calls return AnimatorSet. The chained setDuration(...).start() has to split, because start() returns void: duration on one line, start on the next, then return. Durations, values, interpolators and repeat counts stay the same everywhere.

One edge is worth documenting in the header. cancel() on an endless float leaves the view at whatever mid-cycle offset it had, for example translationY near -20. end() jumps to the last keyframe instead, which is 0 for the float and the cloud and 360 for the windmill, so the view is visually back at rest. The header will say that callers can cancel() or end() the returned animator and that the endless ones never stop on their own.

The header also has to drop its claim that nothing can be cancelled and describe the bubble pair's new behaviour: either call first cancels the bubble scale set still running. Those are the only changes to the header. The comments about index mapping, which being unused in the back call, and offsets all stay accurate.

A test should pin down several things. Each helper returns a non-null animator that is already running. Calling the select method twice in a row leaves the first set cancelled and the second running. After a bubble set ends naturally, the next call has no stale set to cancel. Cancelling the animator returned by AnimationVerticalRun with last true must not start an activity or finish the guide, while letting it run to the end still does. For AnimatorSetTextYRun, the list size should equal the number of texts and the delays should follow i * 60.

@@ -2,10 +2,12 @@
  * Static helpers that start nineoldandroids property animations on views: endless floats and spins
  * for decoration, short scale pulses on taps, staggered text entrances, and a guide-page slide
  * that can hand over to MainActivity. Each call builds its animator or AnimatorSet, sets a
- * duration and starts it at once. No animator is kept, so nothing here can cancel or reverse a
- * running animation. The two bubble scale calls work as a pair: the select call enlarges one
- * bubble and shrinks and fades the rest, and the back call returns all five to scale 1 and alpha
- * 1.
+ * duration, starts it at once and returns it, so a caller can cancel() it, for example when its
+ * fragment goes away, or end() it to jump to the final values; the endless ones never stop on
+ * their own. The two bubble scale calls work as a pair: the select call enlarges one bubble and
+ * shrinks and fades the rest, and the back call returns all five to scale 1 and alpha 1. Either
+ * call first cancels the bubble scale set still running from the previous one, so two sets never
+ * drive the same bubbles at once.
  */
 package com.solvilin.utils;
 
@@ -31,35 +33,41 @@
 public class TourAnimationUtils {
 
 	// 泡泡上下浮动
-	public static void AnimatorSetPaoPaoRun(View view) {
+	public static ObjectAnimator AnimatorSetPaoPaoRun(View view) {
 		// Three values make one cycle, up 20 pixels and back, over 3000 ms; because each cycle
 		// ends at 0, where the next repeat starts, the loop shows no jump.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0F, -20F, 0F);
 		anim.setRepeatCount(ValueAnimator.INFINITE);
-		anim.setDuration(3000).start();
+		anim.setDuration(3000);
+		anim.start();
+		return anim;
 	}
 
 	// 风车旋转
-	public static void AnimatorSetFengcheRun(View view, int duration) {
+	public static ObjectAnimator AnimatorSetFengcheRun(View view, int duration) {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0F, 360F);
 		// A linear speed keeps the turn even, so the wrap from 360 to 0 on each repeat shows no
 		// pause or easing at the seam.
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setRepeatCount(ValueAnimator.INFINITE);
-		anim.setDuration(duration).start();
+		anim.setDuration(duration);
+		anim.start();
+		return anim;
 	}
 
 	// 云朵左右飘动
-	public static void AnimatorSetYunRun(View view, int duration, int dx) {
+	public static ObjectAnimator AnimatorSetYunRun(View view, int duration, int dx) {
 		// dx is widened to float; a negative dx drifts left first, and the view returns to 0 at
 		// the end of each cycle.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX", 0F, dx, 0F);
 		anim.setRepeatCount(ValueAnimator.INFINITE);
-		anim.setDuration(duration).start();
+		anim.setDuration(duration);
+		anim.start();
+		return anim;
 	}
 
 	// 选中的泡泡放大,其余缩小变淡:红1 蓝2 深蓝3 绿4 橙5
-	public static void AnimatorSetPaoPaoScaleRunMove(int which, View red, View blue, View green, View navyblue, View orange) {
+	public static AnimatorSet AnimatorSetPaoPaoScaleRunMove(int which, View red, View blue, View green, View navyblue, View orange) {
 		// The array order differs from the parameter order so that index i + 1 matches the
 		// documented colour numbers: which 3 selects navyblue and which 4 selects green.
 		View[] views = { red, blue, navyblue, green, orange };
@@ -70,22 +78,47 @@
 			boolean chosen = i == which - 1;
 			addScale(anims, views[i], chosen ? 1.4F : 0.8F, chosen ? 1F : 0.4F);
 		}
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(anims);
-		set.setDuration(500).start();
+		return startBubbleSet(anims);
 	}
 
 	// 泡泡还原
-	public static void AnimatorSetPaoPaoScaleRunMoveBack(int which, View red, View blue, View green, View navyblue, View orange) {
+	public static AnimatorSet AnimatorSetPaoPaoScaleRunMoveBack(int which, View red, View blue, View green, View navyblue, View orange) {
 		// which is not read; every bubble goes back to full size and opacity, whatever was
 		// selected before.
 		List<Animator> anims = new ArrayList<Animator>();
 		for (View view : new View[] { red, blue, navyblue, green, orange }) {
 			addScale(anims, view, 1F, 1F);
 		}
+		return startBubbleSet(anims);
+	}
+
+	// The bubble scale set now running, or null once it has ended or been cancelled.
+	private static Animator sBubbleAnim;
+
+	/**
+	 * Cancels the bubble scale set still running, if any, then starts the given animators together
+	 * over 500 ms. The cancel runs first, so the single-value animators read their start values
+	 * from where the old set stopped and no two sets drive the same bubble.
+	 */
+	private static AnimatorSet startBubbleSet(List<Animator> anims) {
+		if (sBubbleAnim != null) {
+			sBubbleAnim.cancel();
+		}
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(anims);
-		set.setDuration(500).start();
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancel also ends the set; only clear the field if no newer set took its place.
+				if (sBubbleAnim == animation) {
+					sBubbleAnim = null;
+				}
+			}
+		});
+		sBubbleAnim = set;
+		set.setDuration(500);
+		set.start();
+		return set;
 	}
 
 	/**
@@ -100,26 +133,32 @@
 	}
 
 	// 点击时弹一下
-	public static void AnimatorSetPaoPaoScaleRun(View view) {
+	public static AnimatorSet AnimatorSetPaoPaoScaleRun(View view) {
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1F, 1.2F, 1F),
 				ObjectAnimator.ofFloat(view, "scaleY", 1F, 1.2F, 1F));
-		set.setDuration(300).start();
+		set.setDuration(300);
+		set.start();
+		return set;
 	}
 
 	// 文字从下方 dy 处弹入,越过 overshoot 后回位
-	public static void AnimatorSetTextRun(View view, int duration, int dy, int overshoot) {
+	public static AnimatorSet AnimatorSetTextRun(View view, int duration, int dy, int overshoot) {
 		AnimatorSet set = new AnimatorSet();
 		// translationY runs from dy, past -overshoot, to 0 while alpha rises from 0 to 1 over the
 		// same duration; for example dy 100 and overshoot 10 move the view from 100 to -10 and
 		// then to 0.
 		set.playTogether(ObjectAnimator.ofFloat(view, "translationY", dy, -overshoot, 0F),
 				ObjectAnimator.ofFloat(view, "alpha", 0F, 1F));
-		set.setDuration(duration).start();
+		set.setDuration(duration);
+		set.start();
+		return set;
 	}
 
 	// 文字依次纵向落入,direction 为 1 时从上方,-1 时从下方
-	public static void AnimatorSetTextYRun(TextView[] texts, int direction) {
+	// Returns one started set per text, in the order of texts.
+	public static List<Animator> AnimatorSetTextYRun(TextView[] texts, int direction) {
+		List<Animator> sets = new ArrayList<Animator>();
 		for (int i = 0; i < texts.length; i++) {
 			AnimatorSet set = new AnimatorSet();
 			// direction 1 gives a start offset of -40, above the final place, and -1 gives +40,
@@ -129,33 +168,50 @@
 			// Each text starts 60 ms after the one before, so with five texts the last begins at
 			// 240 ms and ends at 640 ms.
 			set.setStartDelay(i * 60);
-			set.setDuration(400).start();
-		}
+			set.setDuration(400);
+			set.start();
+			sets.add(set);
+		}
+		return sets;
 	}
 
 	// 点赞/想去按钮弹一下
-	public static void AnimatorSetBookRun(View view) {
+	public static AnimatorSet AnimatorSetBookRun(View view) {
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1F, 1.5F, 1F),
 				ObjectAnimator.ofFloat(view, "scaleY", 1F, 1.5F, 1F));
-		set.setDuration(400).start();
+		set.setDuration(400);
+		set.start();
+		return set;
 	}
 
 	// 引导图纵向移出;last 为 true 时动画结束后进入主页并关闭引导
-	public static void AnimationVerticalRun(View view, int scrollHeight, final Activity activity, boolean last) {
+	public static ObjectAnimator AnimationVerticalRun(View view, int scrollHeight, final Activity activity, boolean last) {
 		// The view ends a full scrollHeight above its resting place.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0F, -scrollHeight);
 		if (last) {
 			// The listener is attached only when last is true, so only the final page's slide
-			// starts MainActivity and finishes the guide activity once the animation ends.
+			// starts MainActivity and finishes the guide activity once the animation runs to its
+			// end. A cancel also reports an end, so a cancelled slide leaves the guide open.
 			anim.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					activity.startActivity(new Intent(activity, MainActivity.class));
-					activity.finish();
+					if (!cancelled) {
+						activity.startActivity(new Intent(activity, MainActivity.class));
+						activity.finish();
+					}
 				}
 			});
 		}
-		anim.setDuration(1500).start();
+		anim.setDuration(1500);
+		anim.start();
+		return anim;
 	}
 }
